The consolidation helper in the recognition drill tests can answer at most one word wrongly, and only if the test already knows that word's name before the stage starts. The tests therefore never check what happens when several words in a group are missed. They also never check a miss in a unit that has more than one group. I want the tests to cover two cases. First, several wrong answers in one pass, with the score they give and every missed word saved. Second, a miss in the first group of a longer unit, which should repeat that group and not move on to the next one.

Today `consolidate` walks the consolidation pages one at a time. It reads the word shown with `tv_name`, collects the four options from the laid-out `gonggu_recycler`, and taps either the right child or the next one round when the word equals `miss`. Then it swipes the pager on, except after the last word. This single `String miss` parameter sets how much of the wrong-answer path the tests can reach.

The limit is real and comes from how the pages work. A word's name can only be read from the consolidation fragment currently shown, so a test knows only the first word before the stage begins. The existing wrong-choice test does exactly this. It reads the first page's `tv_name`, passes it as `miss`, and gets one wrong answer at position 0. No test can ask for a miss at the third word, or for two misses, because it does not know those names in advance.

A set of words to miss does not help for the same reason: the names are unknown beforehand. A set of positions would work, but it would drop the word-based style the existing call uses. So I want the helper to decide at each page, given both the position and the word it just read. A `BiPredicate<Integer, String>` from `java.util.function` does this without a new type. It covers "miss this word" and "miss the first and third" equally well.

The helper should also return the words it actually answered wrongly, in the order they were shown. A test that misses by position does not know the names up front. Without a returned list it could not check the wrong-word list "5" for those words afterwards. A returned list also lets a test assert how many misses really happened, which guards against a predicate that never matched.

I cannot simply overload `consolidate` with the predicate version. Three existing tests call `consolidate(drill, n, null)`, and a bare `null` fits both `String` and `BiPredicate`. Neither is more specific, so those calls would stop compiling. The new general method therefore gets its own name, `consolidateMissing`. The old `consolidate(Activity, int, String)` keeps its signature and void result, and delegates with `(i, word) -> word.equals(miss)`. With `miss` null, `word.equals(null)` is false on every page, so those callers still answer everything right, as before.

Inside the loop, the only behavioural change is where the miss decision comes from. `boolean miss = wrong.test(i, word)` replaces the `word.equals(miss)` check. When it holds, the word is added to `missed`. The pick stays `(options.indexOf(word) + 1) % 4` for a miss and `options.indexOf(word)` otherwise, so the wrap-round comment above it stays true. The four-distinct-options assertion, the `contains(word)` check and the no-swipe-after-the-last-word rule stay where they are. After the loop the method returns `missed`.

The first new case runs unit 0701_2 through recognise and recall, with four words each. It then misses at positions 0 and 2. Under the present helper this setup is impossible, since only the first word's name is ever known ahead. Under the new helper the returned list has two entries. Two right out of four is exactly 50%, so the final dialog should contain "50%". That is in the same format as the "75%" the single-miss test already expects for three of four. Each returned word is then polled for in `Words.wrongWords("5")` as a quoted string, like the existing test does for its one miss. Finally the group should start again at recognition with the counter at "1/4".

The second case uses unit 0901_1. The split test already shows that its first group has six words and its second has the remaining two. Here only the last word of the first group is missed (position 5). The point is that a wrong answer repeats the current group instead of moving on. After submitting the dialog, the recognition page should show "1/6" and not "1/2". The existing split test shows that an all-correct first group moves to "1/2", so the two tests together pin down the branch. I deliberately do not assert a percentage here. Five of six is not a whole number, and the existing tests never show how such a value is rounded in the dialog, so a guessed text would make a brittle check. I do check that the missed word reaches the wrong-word list, the same way as in the other miss tests.

On edge cases, a predicate that matches no position returns an empty list and behaves exactly like the all-correct path. A predicate that matches positions at or beyond `n` never fires, because the loop only runs `i` from 0 below `n`. The lambdas in the tests capture only effectively final locals: the loop variable of an enhanced for, and the returned list. The lambda parameter `word` ends its scope before any later local of the same name, so there are no clashes.

Nothing else in the file needs to follow. `open`, `recognise`, `recall`, `options` and `counter` are untouched, and the existing four tests call the same methods with the same arguments. The only new import is `java.util.function.BiPredicate`, next to the other `java.util` imports. The doc comment on `consolidate` still describes it correctly, and the new method gets its own comment describing the predicate and the returned list.

What these tests pin down, then, is threefold. Every wrong choice in a pass counts against the score shown in the dialog, and every missed word is saved, not just the first. A miss anywhere in a group, not only at its first word, restarts that group. In a unit with several groups, the restart stays on the group that was missed rather than going on to the next.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import static com.dorvetec.yzy.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
@@ -94,7 +95,16 @@
 
     /** Stage 3, n words: picks the right option (or a wrong one for the word `miss`), then swipes on. */
     static void consolidate(Activity a, int n, String miss) {
+        consolidateMissing(a, n, (i, word) -> word.equals(miss));
+    }
+
+    /**
+     * Stage 3, n words: picks a wrong option wherever wrong(position, word) holds and the right
+     * one elsewhere, then swipes on. Returns the words answered wrongly, in the order shown.
+     */
+    static List<String> consolidateMissing(Activity a, int n, BiPredicate<Integer, String> wrong) {
         ViewPager pager = a.findViewById(R.id.superviewpager);
+        List<String> missed = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             WordGongGuJiFragment2 f = Words.page(a, WordGongGuJiFragment2.class);
             String word = Words.text(f.getView(), R.id.tv_name);
@@ -105,13 +115,16 @@
             assertTrue(options.contains(word));
             // A miss taps the next child, wrapping round: if the answer is at index 3, index
             // (3+1)%4 = 0 is tapped.
-            int pick = word.equals(miss) ? (options.indexOf(word) + 1) % 4 : options.indexOf(word);
+            boolean miss = wrong.test(i, word);
+            if (miss) missed.add(word);
+            int pick = miss ? (options.indexOf(word) + 1) % 4 : options.indexOf(word);
             RecyclerView list = f.getView().findViewById(R.id.gonggu_recycler);
             TestSupport.tap(list.getChildAt(pick));
             // There is no swipe after the last word, so its answer ends the stage and shows the
             // dialog.
             if (i + 1 < n) pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
+        return missed;
     }
 
     @Test
@@ -169,6 +182,27 @@
     }
 
     @Test
+    public void everyWrongChoiceIsSavedAndCountsAgainstTheScore() {
+        TestSupport.freshUser("900");
+        RenZhiJiWordActivity2 drill = open("0701_2", "B0701");
+        recognise(drill, 4);
+        Words.answerDialog(R.id.btn_submit);
+        recall(drill, 4);
+        Words.answerDialog(R.id.btn_submit);
+        // The first and third consolidation words are answered wrongly.
+        List<String> missed = consolidateMissing(drill, 4, (i, word) -> i == 0 || i == 2);
+        assertEquals(2, missed.size());
+        // With 2 of the 4 answers right, the dialog shows 50%.
+        Words.has(Words.answerDialog(R.id.btn_submit), "50%");
+        // Both missed words are saved in wrong-word list "5", not only the first.
+        for (String word : missed) {
+            TestSupport.waitUntil("the wrong word saved", () -> Words.wrongWords("5").contains("\"" + word + "\""));
+        }
+        Words.page(drill, WordRenZhiJiFragment.class);
+        assertEquals("1/4", counter(drill));
+    }
+
+    @Test
     public void unitsSplitIntoGroupsOfSixAndALastShortGroup() {
         TestSupport.freshUser("900");
         RenZhiJiWordActivity2 drill = open("0901_1", "B0901");
@@ -185,6 +219,24 @@
         Words.page(drill, WordRenZhiJiFragment.class);
         // The second group has the remaining two words.
         assertEquals("1/2", counter(drill));
+    }
+
+    @Test
+    public void aWrongChoiceInAnEarlierGroupRepeatsThatGroupBeforeTheNext() {
+        TestSupport.freshUser("900");
+        RenZhiJiWordActivity2 drill = open("0901_1", "B0901");
+        recognise(drill, 6);
+        Words.answerDialog(R.id.btn_submit);
+        recall(drill, 6);
+        Words.answerDialog(R.id.btn_submit);
+        // Only the last word of the first group is answered wrongly.
+        List<String> missed = consolidateMissing(drill, 6, (i, word) -> i == 5);
+        assertEquals(1, missed.size());
+        Words.answerDialog(R.id.btn_submit);
+        TestSupport.waitUntil("the wrong word saved", () -> Words.wrongWords("5").contains("\"" + missed.get(0) + "\""));
+        Words.page(drill, WordRenZhiJiFragment.class);
+        // The same group of six starts again, not the last group of two.
+        assertEquals("1/6", counter(drill));
     }
 
     @Test
